Selecting entries in the compressed file preview only works within one folder. Once selection has started, tapping a folder ticks it instead of opening it, and Back drops out of selection, so files from two folders need two separate extractions.

Let the user browse while selecting. Tapping a folder should open it, and its indicator should tick it. Picks should survive moving between folders, with Back climbing first and leaving selection only at the root. A ticked folder covers its contents, which can still be unticked individually. Select all should affect only the folder on screen, and folder rows should show how many picks they contain.

The preview has two modes, and selectMode currently changes what a tap on a row means. Outside select mode a tap on a folder pushes currentFolder onto previousFolder and calls showFolder. In select mode the same tap only adds the row to selectedItems or takes it out again, whether the row is a file or a folder. So the user cannot go down a level while selecting, and a selection is always made of siblings.

Going up is blocked as well. onBackPressed tests selectMode before it looks at previousFolder, so the first Back inside a subfolder leaves select mode instead of climbing. Even if navigation were allowed, showFolder calls clearSelection whenever selectMode is on. These three places together cause the limitation, and fixing only one of them changes nothing useful.

Take an archive whose root holds the folder docs and the file z.txt, where docs holds docs/a.txt, docs/b.txt and the folder docs/img. Under the present code, a user who wants docs/a.txt and z.txt long-presses one of them, and the other is then out of reach. With the new behaviour the user enters select mode at the root, taps docs to open it, taps docs/a.txt, presses Back and taps z.txt. selectedItems then holds docs/a.txt and z.txt, and the header count is 2.

A folder row now needs two gestures, one to open it and one to pick it. I give the row tap to opening, because that is what it already does outside select mode, and I give the pick to the iconSelect indicator, which is already on the row in select mode. Long press is the obvious alternative, but it already means entering select mode and would be hard to discover as a second gesture. Files keep the row tap as their toggle, and their indicator does the same thing. An entry whose isFolder is null is not opened by a tap today, so in select mode it still toggles.

Once a selection spans levels, a ticked folder and the entries inside it can conflict. I keep one rule: a selected folder stands for everything inside it, and an entry is never stored beside a folder that contains it. Storing every descendant file instead would lose empty folders. It would also probably turn a single folder name in the request into a very long list. With this rule the header count stays the number of things the user picked.

The rule requires work in both directions. Ticking a folder has to drop any picks already made beneath it, so selectItem and selectAllItems first clear what lies inside the entry. Unticking a row while an enclosing folder is selected has to break that folder up. The folder leaves the set, and its other children take its place at each level down to the folder on screen. After that the row itself can be removed.

As an example, the user ticks docs and then opens it. All three rows show a tick, because an open folder around them is selected. Tapping docs/b.txt replaces docs with docs/a.txt and docs/img, so the count goes from 1 to 2 and the other two rows stay ticked. Under the present code this situation cannot arise, since a ticked folder cannot be opened without leaving select mode.

The folders around the visible rows are already known: they are previousFolder followed by currentFolder. I derive the path from those two rather than adding parent links to CompressFileItem, whose definition belongs to another part of the program. The root is dropped from the path because it stands for the whole archive. create gives it the archive's own name, so it must never become a selected entry.

isAllSelected currently compares selectedItems.size with mData.size. That only holds while the set is limited to the folder on screen. With picks from elsewhere it would be wrong both ways: two picks in docs would make a root with two unpicked rows look fully selected. It now checks whether the visible entries are covered by the selection. An empty folder still counts as fully selected, as the present comparison of 0 with 0 gives.

The select-all button has to follow the same scope. Its second press calls clearSelection today, which would now discard picks made in other folders. It should untick only the entries on screen, after breaking up a selected folder around them if there is one. If the user opens an empty folder that was ticked, the same press unticks that folder, which is a sensible reading of cancelling there. The button label also has to be recomputed after the new rows are loaded, so loading the rows and refreshing the label belong in one adapter function.

With picks hidden in subfolders, a user at the root needs some sign of where they are. Folder rows leave fileSize hidden, so in select mode I use it for the number of picks inside an unticked folder, formatted with the existing file_count string. In the first example the docs row shows a count of 1. The number comes from walking the folder's subtree each time the row is bound. That walk is skipped when nothing is selected, and it stops at any selected folder. For a very large archive this might need a cached count later, but I would not start with one.

Back now climbs while previousFolder has entries and leaves select mode only at the root. I considered leaving select mode at the folder where selection started, but a user who long-presses docs/a.txt first could then never reach z.txt without losing the pick. The cost is that leaving selection from a deep folder takes more presses. Anything else that triggers the activity's Back while entries are being selected gets the new order too, and that still has to be checked.

When the view is recreated, showFolder(root) currently clears the selection if selectMode is still on. Since showFolder now keeps picks, onViewCreated clears them itself, next to the line that empties previousFolder. The activity that hosts the page only passes the file, the entry map and the password to create, so nothing changes for it. The request is probably built from the names in selectedItems. Names of entries inside folders can already be picked today, but a list that mixes names from several folders is new, and the service's handling of it should be confirmed.

Tests should pin down the set contents rather than the drawing. They should cover picks in docs and at the root surviving navigation, ticking docs absorbing an earlier docs/a.txt, and unticking docs/b.txt inside a ticked docs leaving docs/a.txt and docs/img. The same untick two levels down should keep the siblings at both levels. Select all pressed twice in docs must leave z.txt picked, and Back from docs in select mode must show the root with selectMode still true, while a second Back sets it to false.

@@ -5,8 +5,9 @@
  * and file ids and shows the root. openFolderPicker sets fileList and launches
  * DocumentMoveActivity, and its result sets targetFileId and calls requestUncompress. A returned
  * task id is polled every second through compressStatusListener until it succeeds or fails.
- * previousFolder holds the browsing stack, and selectMode decides whether a tap opens a folder or
- * toggles a selection.
+ * previousFolder holds the browsing stack. A tap on a folder opens it in either mode; in selectMode
+ * a tap on a file or on any entry's indicator toggles that entry, and the selection is kept while
+ * browsing, so it can combine entries of several folders.
  */
 package com.mivano.databox.biz.preview
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivano.databox.R
 import com.mivano.databox.biz.SpmAutoFragment
 import com.mivano.databox.biz.document.move.DocumentMoveActivity
@@ -118,6 +120,13 @@
     val previousFolder: Deque<CompressFileItem> = LinkedList()
 
     /**
+     * Folders open below the root, outermost first and ending with the one on screen; empty at the
+     * root. The root is left out because it stands for the whole archive and is never selected.
+     */
+    private val openFolders: List<CompressFileItem>
+        get() = (previousFolder + listOfNotNull(currentFolder)).drop(1)
+
+    /**
      * Main-looper handler that delays each status poll by one second.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -169,8 +178,8 @@
     inner class CompressFileAdapter : BaseQuickAdapter<CompressFileItem, BaseViewHolder>(R.layout.item_preview_compress_details) {
 
         /**
-         * Keeps insertion order; in select mode it is cleared whenever another folder is shown, so
-         * it only holds entries of the current folder.
+         * Keeps insertion order and may hold entries of any folder. A selected folder stands for
+         * everything inside it, so an entry is never stored beside a folder that contains it.
          */
         val selectedItems: MutableSet<CompressFileItem> = LinkedHashSet()
 
@@ -192,7 +201,16 @@
                 helper.setText(R.id.fileSize, " · " + SizeFormatter.format((item.size ?: 0L).toDouble()))
             } else {
                 helper.setImageResource(R.id.fileIcon, R.drawable.file_icon_folder_list)
-                helper.setVisible(R.id.fileSize, false)
+                // An unticked folder shows how many selected entries it contains.
+                val selectedInside = if (this@PreviewCompressDetailsFragment.selectMode && !isItemSelected(item)) {
+                    countSelectedInside(item)
+                } else {
+                    0
+                }
+                helper.setVisible(R.id.fileSize, selectedInside > 0)
+                if (selectedInside > 0) {
+                    helper.setText(R.id.fileSize, " · " + helper.itemView.context.getString(R.string.file_count, selectedInside))
+                }
             }
 
             // The indicator state is set only in select mode; outside it, the view is hidden a few
@@ -200,7 +218,15 @@
             if (this@PreviewCompressDetailsFragment.selectMode) {
                 val indicator = helper.getView<CommonIndicator>(R.id.iconSelect)
 
-                if (selectedItems.contains(item)) {
+                // A tap on a folder row opens the folder, so the indicator is what toggles it.
+                indicator.setOnClickListener {
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleItem(position)
+                    }
+                }
+
+                if (isItemSelected(item)) {
                     indicator.setViewType("tick")
                 } else {
                     indicator.setViewType("empty")
@@ -212,13 +238,44 @@
 
         val isAllSelected: Boolean
             get() {
-                // Compares counts only. An empty folder gives 0 == 0, so the button reads as
-                // cancel-select-all.
-                return selectedItems.size == mData.size
-            }
+                // Looks only at the folder on screen. An empty folder counts as fully selected, so
+                // the button reads as cancel-select-all.
+                return isInsideSelectedFolder() || selectedItems.containsAll(mData)
+            }
+
+        /**
+         * Loads the entries of currentFolder and updates the select-all button to match them.
+         */
+        fun showCurrentFolder() {
+            setNewData(this@PreviewCompressDetailsFragment.currentFolder?.items)
+            updateSelectAllButton()
+        }
+
+        /**
+         * Expects an entry of the folder on screen; it is also selected when a folder around it is.
+         */
+        fun isItemSelected(item: CompressFileItem): Boolean {
+            return selectedItems.contains(item) || isInsideSelectedFolder()
+        }
+
+        private fun isInsideSelectedFolder(): Boolean {
+            return this@PreviewCompressDetailsFragment.openFolders.any { selectedItems.contains(it) }
+        }
+
+        fun toggleItem(position: Int) {
+            getItem(position)?.let { item ->
+                if (isItemSelected(item)) {
+                    deselectItem(position)
+                } else {
+                    selectItem(position)
+                }
+                this@PreviewCompressDetailsFragment.updateSelectCount()
+            }
+        }
 
         fun selectItem(position: Int) {
             getItem(position)?.let { item ->
+                removeSelectedInside(item)
                 selectedItems.add(item)
                 notifyItemChanged(position)
                 updateSelectAllButton()
@@ -226,17 +283,79 @@
         }
 
         fun selectAllItems() {
-            // Adds the entries of currentFolder, which is the same list showFolder passed to
+            // Adds the entries of currentFolder, which is the same list showCurrentFolder passed to
             // setNewData.
             this@PreviewCompressDetailsFragment.currentFolder?.items?.forEach { item ->
+                removeSelectedInside(item)
                 selectedItems.add(item)
             }
             notifyDataSetChanged()
             updateSelectAllButton()
         }
 
+        /**
+         * Unticks the entries of the folder on screen and keeps the selection made elsewhere.
+         */
+        fun deselectAllItems() {
+            splitSelectedFolder()
+            this@PreviewCompressDetailsFragment.currentFolder?.items?.forEach { item ->
+                selectedItems.remove(item)
+            }
+            notifyDataSetChanged()
+            updateSelectAllButton()
+        }
+
+        /**
+         * Drops the entries below a folder that is about to be selected as a whole.
+         */
+        private fun removeSelectedInside(folder: CompressFileItem) {
+            folder.items?.forEach { item ->
+                selectedItems.remove(item)
+                removeSelectedInside(item)
+            }
+        }
+
+        /**
+         * Replaces a selected folder around the visible entries with its contents, so that single
+         * entries can be unticked. Each level down to the folder on screen adds its entries, except
+         * the folder that is open on the next level.
+         */
+        private fun splitSelectedFolder() {
+            val path = this@PreviewCompressDetailsFragment.openFolders
+            val start = path.indexOfFirst { selectedItems.contains(it) }
+            if (start < 0) {
+                return
+            }
+
+            selectedItems.remove(path[start])
+            for (index in start until path.size) {
+                val nextFolder = path.getOrNull(index + 1)
+                path[index].items?.forEach { item ->
+                    if (item != nextFolder) {
+                        selectedItems.add(item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A selected subfolder counts as one entry, the same way the header counts it.
+         */
+        private fun countSelectedInside(folder: CompressFileItem): Int {
+            if (selectedItems.isEmpty()) {
+                return 0
+            }
+
+            var count = 0
+            folder.items?.forEach { item ->
+                count += if (selectedItems.contains(item)) 1 else countSelectedInside(item)
+            }
+            return count
+        }
+
         fun deselectItem(position: Int) {
             getItem(position)?.let { item ->
+                splitSelectedFolder()
                 selectedItems.remove(item)
                 notifyItemChanged(position)
                 updateSelectAllButton()
@@ -292,11 +411,10 @@
         }
 
         binding.selectAll.setOnClickListener {
-            // Acts as a toggle: with everything selected it clears the selection, otherwise it
-            // selects every entry of the current folder.
+            // Acts as a toggle on the current folder only: with all its entries selected it unticks
+            // them, otherwise it selects every one of them.
             if (adapter.isAllSelected) {
-                adapter.clearSelection()
-                adapter.notifyDataSetChanged()
+                adapter.deselectAllItems()
             } else {
                 adapter.selectAllItems()
             }
@@ -311,20 +429,15 @@
         binding.recyclerView.adapter = adapter
 
         adapter.setEmptyView(binding.noData)
-        // In select mode a tap toggles that row; otherwise only folders react, by pushing the
-        // current folder and opening the tapped one, and taps on files do nothing.
+        // A tap on a folder pushes the current folder and opens the tapped one, in select mode too.
+        // A tap on a file toggles it in select mode and does nothing otherwise.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { item ->
-                if (selectMode) {
-                    if (adapter.selectedItems.contains(item)) {
-                        adapter.deselectItem(position)
-                    } else {
-                        adapter.selectItem(position)
-                    }
-                    updateSelectCount()
-                } else if (item.isFolder == true) {
+                if (item.isFolder == true) {
                     previousFolder.addLast(currentFolder)
                     showFolder(item)
+                } else if (selectMode) {
+                    adapter.toggleItem(position)
                 }
             }
         }
@@ -341,8 +454,9 @@
             }
         }
 
-        // Empties the stack so a recreated view starts again from the root.
+        // Empties the stack and the selection so a recreated view starts again from the root.
         previousFolder.clear()
+        adapter.clearSelection()
 
         uncompressRequest.apply {
             domainId = file.domainId
@@ -426,16 +540,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back first leaves select mode, then climbs one folder level, and only at the root falls
-        // through to the default handling.
-        if (selectMode) {
-            applySelectMode(false)
-            return true
-        }
-
+        // Back first climbs one folder level, keeping the selection; at the root it leaves select
+        // mode, and only then falls through to the default handling.
         if (previousFolder.size > 0) {
             val lastFolder = previousFolder.removeLast()
             showFolder(lastFolder)
+            return true
+        }
+
+        if (selectMode) {
+            applySelectMode(false)
             return true
         }
 
@@ -593,13 +707,8 @@
 
         currentFolder = folder
 
-        // Drops selections from the folder being left so select-all and the count refer only to
-        // the new folder.
-        if (selectMode) {
-            adapter.clearSelection()
-        }
-
-        adapter.setNewData(folder.items)
+        // Keeps the selection, so entries picked in other folders stay part of the request.
+        adapter.showCurrentFolder()
     }
 
     private fun trimToFileName(filePath: String?): String {
